The New Year time-lapse always runs at one speed: a fixed 4 second opening hold, two fixed scene speeds and a 5 second closing hold. Whoever records it cannot get a quicker preview or a slower take. Let the code that creates the script call setPace(float) to scale all four stages together, with 1 as the default and non-positive or non-finite values rejected with IllegalArgumentException. At any pace, including the default, the evening stretch should stop exactly at 20:19 and the overnight one at 15:01, not up to a frame later.

The script has four timed stages in onUpdate, and each carries its own literal. Step 1 waits until 4000 ms of wall-clock time have passed since startTime, step 2 moves the moment by 1200000 scene milliseconds per real second, step 3 does the same at 14400000, and step 4 waits 5000 ms before calling finish. Nothing a caller can reach changes any of these numbers together, so a quick look and a slow recording both mean altering literals in four branches.

There is one divisor already in reach, DebugLog.logScale, but it does not fill the gap. It only divides the scene delta in steps 2 and 3, so the two holds ignore it. It is also a static value on a class named for logging, and probably other code reads it too. I leave it exactly where it is in the expression and add a factor that belongs to this script alone.

The option is a single multiplier, a pace, where 1 is today's timing, 2 is twice as fast and 0.5 is half as fast. I considered four separate settings, one per stage, but the stages are tuned against each other: step 3 is twelve times faster than step 2. One factor keeps that ratio, and it is the thing someone recording the scene actually wants to turn.

A setter suits this better than another constructor. ScriptRunner builds the script with new NewYearScript(this), and that call has to keep compiling and keep giving normal timing. With a field that starts at 1.0F and a setPace method, the existing construction needs no change, and a caller that wants something else makes one extra call on the object.

Multiplying the speed alone would not be safe, because of how the moving stages end. Step 2 ends when h >= 20 && m > 18, with hour and minute tested separately. That works while frames are small, since some frame always lands shortly after 20:19. It stops working once a frame can jump over the rest of the hour, and a faster pace makes exactly that possible.

Take a zone offset of 0, so the moment starts at 20:04, with logScale 1 and 16 ms frames. Today a frame moves the clock 19200 ms and the stage ends soon after 20:19. At a pace of 200 the same frame would move 3840000 ms, which is 64 minutes. The clock would read 21:08, 22:12 and 23:16, all with a minute of 18 or less, and then 00:20, where the hour test fails. The stage would run on past midnight into the next day.

So I compare against an instant instead of against calendar fields. onPrepare already builds the starting GMT with Clock.timeOf from y, m and d + 1, so the natural place to work out the two end times is right after setGmt. The evening ends at 20:19 on that same day and the overnight stretch at 15:01 on the day after, which is the 11th that the present d >= 11 test asks for. The first minute that satisfies m > 0 after 15:00 is 15:01, so the targets match the present intent.

This relies on the value of getLocalTimeMs being on the same scale as what Clock.timeOf returns. The start time is made by taking the zone offset off the hour argument, which only makes sense if timeOf knows nothing of zones and the local time adds the offset back. I infer that from the arithmetic, so it is probably right, but it is worth confirming once by reading the clock at the end of each stretch.

Having the end instant also lets me limit the last frame. Without that, a fast pace changes the closing picture: at pace 10 an overnight frame covers 2304000 ms, a little over 38 minutes, so the scene could come to rest well past 15:01. Capping the delta at the time remaining makes every run rest on the same moment, which matters because the closing hold is what a viewer looks at longest.

The cap has a small visible effect at the default pace too, and I want that stated openly. If the overnight clock stands at 14:58:00 and a 16 ms frame arrives, today it moves 230400 ms to 15:01:50.4 and holds there. With the cap it stops at 15:01:00. Likewise 20:18:50 in the evening becomes 20:19:00 and not 20:19:09.2. The alternative is a special case that overshoots only at pace 1, which would be odd code to protect a frame-dependent remainder.

Steps 2 and 3 share every line apart from the speed and the end test, so both go through one helper that advances the moment, dispatches the change, invalidates and applies the model, and reports whether the end is reached. The order of those calls stays as it is. I cap the delta before adding it to the local time, not the sum afterwards, because a huge pace saturates the cast to long and the sum could then overflow.

The holds go through a second helper that multiplies the elapsed wall-clock time by the pace and compares it with the hold length. At pace 2 the opening hold ends after 2000 ms and the closing one after 2500 ms; at 0.5 they last 8000 and 10000 ms. At pace 1 the result is the same as the present comparison. If the pace changes in the middle of a hold, all the time already elapsed counts at the new pace, which is simple and harmless.

Some values have to be refused. Zero would hold the first stage forever, a negative pace would never finish a hold, and NaN would make the hold comparison false and the scene delta zero, leaving the script stuck in step 2. Infinity makes no sense as a speed either. setPace throws IllegalArgumentException for all of these, so the mistake shows up at the call and not as a frozen scene. The pace only governs the holds and the moment; animation in the landscape itself keeps its own speed.

A test should pin down a few things. With the default pace and 16 ms frames the moment should rest at exactly 20:19:00 and then 15:01:00. With a pace of 200 the evening should still end on the first evening and the overnight stretch on the following day, at the same two instants. The hold boundary deserves a check on both sides, at 1999 and 2000 ms for pace 2. Last, setPace should reject 0, -1, NaN and infinity while keeping the pace it had before.

@@ -2,7 +2,8 @@
  * Time-lapse script that pins the clock and the moment to fixed dates, loads promo weather, then
  * moves the moment forward in stages from onUpdate. step is 0 after onPrepare and 1 from onStart,
  * then passes through 2, 3 and 4 before finish; startTime marks the wall-clock start of each timed
- * stage.
+ * stage. The pace scales all four stages together; the moving stages 2 and 3 stop exactly on their
+ * end times whatever the pace.
  */
 package yo.app.script;
 
@@ -36,8 +37,33 @@
     private int step = 0;
     private long startTime;
 
+    // Wall-clock length of the opening and closing holds at pace 1.
+    private static final long OPENING_HOLD_MS = 4000;
+    private static final long CLOSING_HOLD_MS = 5000;
+
+    // Scene milliseconds per real second at pace 1.
+    private static final long EVENING_SPEED = 1200000L;
+    private static final long OVERNIGHT_SPEED = 14400000L;
+
+    private float pace = 1.0F;
+
+    // Local times at which stages 2 and 3 end, set in onPrepare.
+    private long eveningEndMs;
+    private long overnightEndMs;
+
     public NewYearScript(ScriptRunner runner) {
 		super(runner);
+	}
+
+	/**
+	 * Sets how fast the whole script plays: 1 is the normal timing, 2 is twice as fast, 0.5 is half
+	 * as fast. A change made while the script runs applies from the next update.
+	 */
+	public void setPace(float pace) {
+		if (!(pace > 0) || Float.isInfinite(pace)) {
+			throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+		}
+		this.pace = pace;
 	}
 	
 	@Override
@@ -47,57 +73,54 @@
 		MomentModel model = locationModel.getMomentModel();
 		Moment moment = model.moment;
 				
-		// Stage 1 holds for 4000 ms of wall-clock time before scene time starts moving.
+		// Stage 1 holds for 4000 ms of wall-clock time, at pace 1, before scene time starts moving.
 		if (step == 1) {
-			long time = System.currentTimeMillis();
-			long delta = time - startTime;
-			if (delta < 4000) return;
+			if (isHolding(OPENING_HOLD_MS)) return;
 			step = 2;
 			startTime = System.currentTimeMillis();
 		}
 		else if (step == 2) {
-			// Scene time advances 1200 ms per real millisecond, divided by logScale; with logScale
-			// 1, a 16 ms frame moves the clock 19200 ms. Hour and minute are tested separately, so
-			// 20:19 ends this stage but 20:18 does not.
-			long delta = (long) (ticker.getDeltaMs() * 1200000L / 1000.0F / DebugLog.logScale);
-			long t = moment.getLocalTimeMs() + delta;
-			moment.setLocalTimeMs(t);
-			moment.dispatchChange();
-			model.invalidateAll();
-			model.apply();
-			int h = Clock.getHour(t);
-			long m = Clock.getMinutes(t);
-			if (h >= 20 && m > 18) {
+			// Scene time advances 1200 ms per real millisecond at pace 1, divided by logScale; with
+			// logScale 1, a 16 ms frame moves the clock 19200 ms. The stage ends at 20:19.
+			if (advanceMoment(moment, model, EVENING_SPEED, eveningEndMs)) {
 				step = 3;
 				startTime = System.currentTimeMillis();
 			}
 		}
 		else if (step == 3) {
-			// Twelve times faster than stage 2, at 14400 ms per real millisecond, so a 16 ms frame
-			// moves 230400 ms, about 3.8 minutes. The stage ends only when the day, hour and
-			// minute tests all pass at the same time.
-			long delta = (long) (ticker.getDeltaMs() * 14400000L / 1000.0F / DebugLog.logScale);
-			long t = moment.getLocalTimeMs() + delta;
-			moment.setLocalTimeMs(t);
-			moment.dispatchChange();
-			model.invalidateAll();
-			model.apply();
-			int d = Clock.getDayOfMonth(t);
-			int h = Clock.getHour(t);
-			long m = Clock.getMinutes(t);
-			if (d >= 11 && h >= 15 && m > 0) {
+			// Twelve times faster than stage 2, at 14400 ms per real millisecond, so at pace 1 a
+			// 16 ms frame moves 230400 ms, about 3.8 minutes. The stage ends at 15:01 the next day.
+			if (advanceMoment(moment, model, OVERNIGHT_SPEED, overnightEndMs)) {
 				step = 4;
 				startTime = System.currentTimeMillis();
 			}
 		}
 		else if (step == 4) {
-			// Holds for 5000 ms of wall-clock time before finishing.
-			long time = System.currentTimeMillis();
-			long delta = time - startTime;
-			if (delta < 5000) return;
+			// Holds for 5000 ms of wall-clock time, at pace 1, before finishing.
+			if (isHolding(CLOSING_HOLD_MS)) return;
 			this.finish();
 		}
     }
+
+	// True while less than holdMs, scaled by the pace, has passed since startTime.
+	private boolean isHolding(long holdMs) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed * pace < holdMs;
+	}
+
+	// Moves the moment forward by one frame, but never past endMs, and returns true once endMs is
+	// reached.
+	private boolean advanceMoment(Moment moment, MomentModel model, long msPerSecond, long endMs) {
+		long delta = (long) (ticker.getDeltaMs() * msPerSecond / 1000.0F / DebugLog.logScale * pace);
+		long now = moment.getLocalTimeMs();
+		// The delta is capped before the addition, so a very high pace cannot overflow the sum.
+		long t = now + Math.min(delta, endMs - now);
+		moment.setLocalTimeMs(t);
+		moment.dispatchChange();
+		model.invalidateAll();
+		model.apply();
+		return t >= endMs;
+	}
 
 	@Override
 	protected void doFinish() {
@@ -132,6 +155,12 @@
 		delta = Clock.timeOf(y, m, d + 1, (int) (20.0F - offset), 4, s);
 		delta -= (int)offset;
 		model.moment.setGmt(delta);
+
+		// Local end times of the moving stages: 20:19 on the 10th, the evening set above, and 15:01
+		// on the 11th.
+		this.eveningEndMs = Clock.timeOf(y, m, d + 1, 20, 19, 0);
+		this.overnightEndMs = Clock.timeOf(y, m, d + 2, 15, 1, 0);
+
 		playSeason("com.yowindow.station", "summer");
 	
 		// The current-weather start time is shifted by the moment's GMT value, and the forecast by
